A credential or index name key that is present but blank, such as an empty `appId=` line, counts as configured today. An empty app ID then shadows a valid access token. An empty `indexName` makes the run write into indexes called "users" and "pages". Blank values should count as missing.

The startup code decides what is configured by calling `config.containsKey`. PropertiesConfiguration reports a key as contained even when its value is an empty string. Take a config with `appId=`, `appSecret=` and `accessToken=abc`. It passes the first check and builds `new FacebookClient("", "")`. The valid access token is never consulted, and the run fails later at Facebook with no hint that the app credentials were empty. The index name has the same flaw. With `indexName=`, the main index name is "", and the sibling names become "users" and "pages". Two of the ESConnect objects would then create or reuse indexes with those generic names, probably in a cluster that other tools share.

The fix reads the values with `getString(key, "")` and trims them. A key only counts as configured when its trimmed value is non-empty. I considered keeping `containsKey` and adding a second emptiness check. That would mean reading every key twice, and the same mistake could creep back in. Reading each value once into a local makes the local both the test and the value that is used. The credential locals are passed to FacebookClient directly. The index name local is suffixed directly, instead of calling `config.getString("indexName")` three times.

One consequence is that leading or trailing whitespace around a credential or index name is now stripped before use. Before, such whitespace would have been sent along unchanged and would almost certainly have failed. The fallback order stays the same: app ID and secret win when both are usable, and otherwise the access token is used. The exception texts are unchanged, so the existing test that checks for "přihlašovací" with no credentials still holds. The test that checks the load failure with no argument is untouched. The comment on the credential precedence needs rewording to say "non-blank" instead of "present". The suffixing comment stays true.

With the new code, `appId=` plus `accessToken=abc` yields `new FacebookClient("abc")`. `indexName=` throws "Config neobsahuje název indexu v \"indexName\"" before any index is created. `indexName=fb` still yields "fbusers" and "fbpages". A test should pin the blank-indexName exception and the fallback from blank app credentials to the token.

@@ -34,32 +34,35 @@
             
         MyConfigHandler mch = new MyConfigHandler(config);
         
+        String appId = config.getString("appId", "").trim();
+        String appSecret = config.getString("appSecret", "").trim();
+        String accessToken = config.getString("accessToken", "").trim();
+        
         DefaultFacebookClient client = null;
-        // Both appId and appSecret must be present to take precedence, and accessToken is
-        // consulted only when either one is missing.
-        if ((config.containsKey("appId"))&&(config.containsKey("appSecret")))
-            client = new FacebookClient(config.getString("appId"),config.getString("appSecret")); //login pomocí app ID a secret
+        // Both appId and appSecret must be non-blank to take precedence, and accessToken is
+        // consulted only when either one is missing or blank.
+        if ((!appId.isEmpty())&&(!appSecret.isEmpty()))
+            client = new FacebookClient(appId,appSecret); //login pomocí app ID a secret
         else
         {
-            if (config.containsKey("accessToken"))
-                client = new FacebookClient(config.getString("accessToken"));
+            if (!accessToken.isEmpty())
+                client = new FacebookClient(accessToken);
             else
                 throw new Exception("Config neobsahuje přihlašovací údaje pro FB v \"appID\" a \"appSecret\" nebo \"accessToken\"");
         }
         
         FBDownloader fbDwnldr = new FBDownloader(client); //downloader dat z FB
 
-        String indexName = null;
+        String indexName = config.getString("indexName", "").trim();
         String indexNameUsers = null;
         String indexNamePage = null;
         
-        if(config.containsKey("indexName"))
+        if(!indexName.isEmpty())
         {
-            indexName = config.getString("indexName");
             // Sibling indexes are named by plain suffixing, so an indexName of "fb" yields
             // "fbusers" and "fbpages".
-            indexNameUsers = config.getString("indexName")+"users";
-            indexNamePage = config.getString("indexName")+"pages";
+            indexNameUsers = indexName+"users";
+            indexNamePage = indexName+"pages";
         }
         else
             throw new Exception("Config neobsahuje název indexu v \"indexName\"");
